When MonriSelectedCardWidget is bound to a second card, the CVV typed for the first card stays in the field. The widget still counts as valid, so the new card's panToken can be sent with the old card's CVV and the payment probably fails. Binding a different card should leave an empty CVV field with no error showing, and cvvValidityListener should hear that the CVV is no longer valid if it was valid before. Binding the same card again, or binding a card for the first time, must keep whatever is in the field.

bindCard stores the card and fills in the display fields, and its comment says outright that the CVV field is left as it is. That is harmless while a widget only ever shows one card. A CVV belongs to one particular card, however, and the header comment says that getData sends the stored card's panToken together with the entered CVV. Once bindCard replaces the card and keeps the input, those two values no longer belong together.

Take a card with panToken "A" and a typed CVV of "123". isCvvValid returns true, cvvValid is true and the listener has been told true. Now bindCard receives a card with panToken "B". Under the present lines the number and expiry change, but the field still holds "123", isCvvValid still returns true, and cvvValidityListener hears nothing. The parent therefore probably keeps its pay action enabled, with B's token about to travel with A's code.

With the new lines the same sequence ends differently. bindCard remembers the previous card, stores B, updates the labels, and then sees that "A" and "B" differ. The field is emptied, isCvvValid returns false, cvvValid flips to false and the listener is told false exactly once. The parent gets the same kind of event as when a user deletes a digit, so it needs no new handling.

The simplest fix would be to clear the field on every bindCard call, but that is too blunt. A parent may well bind the same card again, for instance after refreshing its data, and wiping a half-typed CVV then would annoy the user for no benefit. I therefore compare panToken, which is the value that identifies the card in the request. I do not compare the MonriCardUI objects, because whether two instances with the same content count as equal depends on how that class is written, and that is not something to lean on here.

The first bind also needs a decision. Before it, the stored card is null, so there is no earlier card that the input could belong to. If the field already holds something at that moment, perhaps because the view state was restored, I have no reason to throw it away. The reset therefore runs only when there was a previous card and its token differs from the new one.

Emptying the field has a side effect that I have to handle. The onValueChanged handler treats any input that is not three characters long as an error and calls showError. Setting the text to an empty string most likely runs that handler, so a freshly bound card would greet the user with a CVV error before anything had been typed. Calling clear on the field right after emptying it removes that message. The handler already calls clear while a valid CVV is in the field, so clear evidently affects the error and not the text.

I also do not want the listener event to depend on the field firing its handler when the text is set from code. The flip check currently lives inside the handler lambda, so I move it into a small function that both the handler and the reset call. It only notifies when the stored cvvValid differs from the current validity, so if the handler has already reported the flip, the second call does nothing. The error handling moves into a named function too, which leaves the lambda as a single call and keeps the behaviour for ordinary typing the same.

Order matters in bindCard. The reset comes last, after the new card is stored and the labels are set, because the listener runs synchronously and the parent may read the widget from inside it. At that point it should find the new card with an empty CVV, not the old card. PayoutLambda reaches the handler through onCardSelected with a widget and a String, and that route still ends in the same error and validity steps.

A partly typed CVV is the other case worth tracing. With "12" in the field for card "A", the error is showing and cvvValid is false. Today, binding card "B" leaves both "12" and its error in place. Afterwards the field is empty and the error is gone, while the listener stays silent, because validity was false before and is still false. One thing still has to be checked: the field should run its handler synchronously when its text is set, since a delayed run would show the error again after the reset has cleared it.

A test should pin down four cases. Binding "B" after "A" with "123" entered should empty the field, show no error and report false once. The same switch with "12" entered should empty the field, show no error and report nothing. Binding "A" again should keep "123" and report nothing. A first bind should leave existing input alone. It is also worth entering three digits after a switch and expecting a single true, which shows that cvvValid was really reset and not only the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved card, with its type icon, display number and expiry, and collects its CVV. Only
  * CVV validity changes are reported, through cvvValidityListener, which the parent widget sets.
- * bindCard stores the card whose panToken getData sends together with the entered CVV.
+ * bindCard stores the card whose panToken getData sends together with the entered CVV. A CVV
+ * belongs to one card, so binding a different card empties the CVV field.
  * onFinishInflate must run first, because getBinding throws until binding is assigned.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments.monri
@@ -47,9 +48,12 @@
     var cvvValidityListener: ((Boolean) -> Unit)? = null
 
     /**
-     * This changes only what is displayed and the stored card. The CVV field is left as it is.
+     * Stores and displays the card. If another card was bound before, the CVV typed for it is
+     * dropped. The CVV field is left as it is on the first bind, and when a card with the same
+     * panToken is bound again.
      */
     fun bindCard(card: MonriCardUI) {
+        val previousCard = this.card
         this.card = card
         getBinding().apply {
             CardTypeIcons.setCardIcon(card.cardType, cardIcon)
@@ -59,12 +63,49 @@
             cvvText1.text = translator(R.string.lm_cvv_text_1)
             cvvText2.text = translator(R.string.lm_cvv_text_2)
         }
+        // Comes last, so that the listener already finds the new card when it is told.
+        if (previousCard != null && previousCard.panToken != card.panToken) {
+            resetCvv()
+        }
     }
 
     /**
      * Only the length counts: "123" passes and "12" fails.
      */
     fun isCvvValid(): Boolean = getBinding().cvv.input.text.toString().length == 3
+
+    /**
+     * Shows or clears the error for the current input, then reports its validity.
+     */
+    private fun onCvvChanged() {
+        if (!isCvvValid()) {
+            getBinding().cvv.showError(translator(R.string.all_s_error_cvv))
+        } else {
+            getBinding().cvv.clear()
+        }
+        reportCvvValidity()
+    }
+
+    /**
+     * The listener is told only when validity flips, so the parent checks its form again just then.
+     */
+    private fun reportCvvValidity() {
+        val valid: Boolean = isCvvValid()
+        if (cvvValid != valid) {
+            cvvValid = valid
+            cvvValidityListener?.invoke(valid)
+        }
+    }
+
+    /**
+     * Empties the CVV field without leaving an error on it.
+     */
+    private fun resetCvv() {
+        getBinding().cvv.input.setText("")
+        // Emptying the field can run onCvvChanged, which shows the error for a missing CVV.
+        getBinding().cvv.clear()
+        reportCvvValidity()
+    }
 
     fun getData(): HashMap<String, Any> {
         val data = HashMap<String, Any>()
@@ -88,19 +129,6 @@
         getBinding().cvv.input.filters = arrayOf(InputFilter.LengthFilter(3))
 
         getBinding().cvv.input.addTextChangedListener(ThreeDigitTextWatcher(getBinding().cvv.input, 1))
-        // Shows or clears the error on each change. The listener is told only when validity flips,
-        // so the parent checks its form again just then.
-        getBinding().cvv.onValueChanged = {
-            if (!isCvvValid()) {
-                getBinding().cvv.showError(translator(R.string.all_s_error_cvv))
-            } else {
-                getBinding().cvv.clear()
-            }
-            val valid: Boolean = isCvvValid()
-            if (cvvValid != valid) {
-                cvvValid = valid
-                cvvValidityListener?.invoke(valid)
-            }
-        }
+        getBinding().cvv.onValueChanged = { onCvvChanged() }
     }
 }
